The timer manager has no diagnostics at all, and several of its quiet behaviours are easy to trip over. Re-adding an existing id throws away every argument except the seconds. A timer with an unexpected timing mode is never ticked. Calling setup a second time drops live timers without disposing them. Channels created before a ScriptRunner arrives keep a null host for good. None of this leaves a trace. Make these cases visible through standard logging: warnings for the setup and host problems, and finer-grained detail for timer creation and skipped ticks. Behaviour must not change.

Several paths in this manager that go wrong do so in silence. Nothing in it writes to a log. When a timer does not run or a channel has no host, a maintainer has nothing to look at except a debugger. The comments already name four of these traps: the upsert in addTimer, the timing-mode switch in execute, repeated calls to setAnimationListener, and channels built by getChannel before onNotify has stored a ScriptRunner. I want each of these to leave a record at a suitable level, and I want the manager to behave exactly as it does now.

I use java.util.logging because it comes with the platform and the file imports no logging library. The file already refers to shape.ShapeHelper by its fully qualified name. In the same style I write java.util.logging.Logger and java.util.logging.Level out in full, so I do not need new imports. The logger is a private static final field named after the class. It sits next to the static instance field, so every instance shares it.

In addTimer, the branch that creates a timer logs at FINE: the id, the seconds, the stopped flag and the name. The branch for an existing id is the real trap. The javadoc example is addTimer(5, 30, false, ...) followed by addTimer(5, 10, true, ...). Today the second call silently leaves timer 5 running with 10 seconds. After the change it still does that, but it also writes a FINE record. The record says timer 5 already exists, that its seconds are set to 10, and that requested stopped=true, the loop and the name are ignored. This is FINE rather than WARNING because the upsert is intended. TimerStateStore restores saved timers through this same method, so a warning would be noise in the normal case.

execute runs every 200 ms at most. Its switch ticks only modes 1 and 2, and any other mode falls out of the switch with nothing done. I add a default case that reports the id (entry.getKey()) and the mode. It sits behind LOG.isLoggable(Level.FINE), so the string is built only when someone has switched FINE on. It would repeat on every pass, so it must not be a warning. A timer with mode 3 gets "Timer 7 has timing mode 3 and is not ticked" about five times a second while FINE is enabled, and nothing otherwise. Modes 1 and 2 and stopped timers take the same paths as before. The comment above the switch changes to say that other modes are reported at FINE level.

setAnimationListener replaces the timer map, the channel table and the store. Its javadoc already admits that old timers are not disposed. The dropped timers could still hold listeners, so this is worth a WARNING. Before any field is reassigned, I check whether timers is non-null and non-empty and log how many timers are being dropped. On the first call timers is still null, so nothing is logged. A second call with an empty map is also silent. I update the javadoc to say a warning is logged. The method does not dispose the old timers; that would change behaviour, and the task is diagnostics only.

In getChannel, the warning fires only when a new channel is created while host is null. That is when the null is cached and stays for the life of that key. Later lookups of a cached key stay silent. CountdownTimer calls getChannel(name) when it is built. So a timer restored before the ScriptRunner notification is probably where this shows up, and the key in the message points straight to it.

I considered logging in dispose and save too. Neither hides anything: dispose's order is written down in the code, and save fails loudly with a NullPointerException. Every return value, exception and ordering stays the same. The log calls only read state the manager already holds. The uses elsewhere in the program are construction, getInstance, toString, execute, getChannel, getTimers, disposeTimers and addTimer, and none of them is affected.

A test should attach a handler to the class logger and check four things. Re-adding id 5 produces one FINE record and leaves the seconds at 10 with the timer still running. A second setAnimationListener call with one timer in the map gives exactly one WARNING that mentions 1. getChannel on a new key before onNotify gives a WARNING, and a second call with the same key gives none. A timer with mode 3 is left untouched by execute.

@@ -34,6 +34,11 @@
 	 * getInstance callers; it is null until a constructor runs.
 	 */
 	private static TimerManager instance;
+	/**
+	 * Diagnostics for timer creation, skipped ticks, repeated setup and channels created without a
+	 * host.
+	 */
+	private static final java.util.logging.Logger LOG = java.util.logging.Logger.getLogger(TimerManager.class.getName());
 	/**
 	 * Null before setAnimationListener and again after dispose; execute, disposeTimers and remove
 	 * check for that, but addTimer and getTimer would throw NullPointerException.
@@ -90,7 +95,10 @@
 		if (t == null) {
 			t = new CountdownTimer(this, id, seconds, stopped, loop, timeMillis, name);
 			timers.put(id, t);
+			LOG.fine("Timer " + id + " created with " + seconds + " s, stopped=" + stopped + ", name=" + name);
 		} else {
+			LOG.fine("Timer " + id + " already exists; seconds set to " + seconds + ", requested stopped=" + stopped
+					+ ", loop=" + loop + " and name=" + name + " ignored");
 			t.setSeconds(seconds);
 		}
 		return t;
@@ -168,7 +176,7 @@
 					continue;
 				byte timingMode = t.getTimingMode();
 				// Only modes 1 and 2 are ticked, and both take the same path. A timer with any
-				// other mode value is left untouched.
+				// other mode value is left untouched and only reported at FINE level.
 				switch (timingMode) {
 					case 1:
 						// Listeners hear only about ticks that return a nonzero value.
@@ -179,6 +187,10 @@
 						if (t.tick() != 0)
 							t.notifyListener();
 						break;
+					default:
+						if (LOG.isLoggable(java.util.logging.Level.FINE))
+							LOG.fine("Timer " + entry.getKey() + " has timing mode " + timingMode + " and is not ticked");
+						break;
 				}
 
 			}
@@ -195,10 +207,13 @@
 
 	/**
 	 * The host argument is not used. Calling this again replaces the map with an empty one without
-	 * disposing the timers already in it.
+	 * disposing the timers already in it; a warning with the number of dropped timers is logged then.
 	 */
 	@Override
 	public void setAnimationListener(GameHost host) {
+		if (timers != null && !timers.isEmpty())
+			LOG.warning("setAnimationListener called again; " + timers.size()
+					+ " timers are dropped without being disposed");
 		lastExecuteTime = System.currentTimeMillis();
 		timers = new ConcurrentHashMap<Integer, CountdownTimer>();
 		channels = new Hashtable<String, SegmentSorter>();
@@ -219,6 +234,8 @@
 		// return the same SegmentSorter.
 		SegmentSorter treeMap = channels.get(key);
 		if (treeMap == null) {
+			if (this.host == null)
+				LOG.warning("Channel '" + key + "' is created before any ScriptRunner notification and keeps a null host");
 			treeMap = new SegmentSorter(this.host, key);
 			channels.put(key, treeMap);
 		}
